During a tour, the position service listens to both the GPS and the network provider and sends every fix it gets. A rough network fix that arrives just after a precise GPS one therefore replaces it, and the reported position can jump away from the vehicle. While GPS is delivering, a network fix should reach the server only if it is more precise than the latest GPS fix. When GPS has been silent for a minute, or its last fix could not be sent, network fixes must go through as they do today. A fix held back publishes nothing.

The service requests updates from each enabled provider with the same arguments, 15_000L and 20f, and hands both streams to one ecouteur. That listener calls envoyer(loc) unconditionally, and the comment beside the request says outright that a fix from either provider is sent. Nothing looks at where a fix comes from or how precise it is. The server therefore gets an interleaved series of GPS and network fixes, and the latest one wins even when it is much the poorer of the two.

A short sequence shows the effect. Suppose a GPS fix with an accuracy of 5 m arrives at 100 s, and a network fix with an accuracy of 40 m arrives at 110 s. Today both go to envoyer, so the last position sent is the one that may be 40 m off. With the new check, the network fix is 10 000 ms younger than the GPS fix, which is under the 60 000 ms window, and 40 is not less than 5, so it is not sent. If the network fix arrives at 160 s instead, its age relative to the GPS fix is exactly 60 000 ms, and it is sent.

The simplest alternative would be to register the network provider only when GPS is disabled. I reject it because an enabled GPS provider may still deliver nothing, for example in a garage or between tall buildings, and the network is then the only source left. The choice has to be made for each fix as it arrives, so I keep both registrations as they are and put a decision, aEnvoyer, between the listener and envoyer.

The rule needs one piece of state, the last GPS fix received. A GPS fix is always sent and becomes the new reference. Any other fix is sent if there is no reference, if the reference is at least GPS_RECENT_MS old, or if both fixes report an accuracy and the new one is strictly better. When either accuracy is missing, I cannot claim that the network fix is better, so within the window the GPS fix prevails. I compare elapsedRealtimeNanos rather than the wall-clock time of the fixes, because a clock correction during a tour would otherwise distort the age.

A failed send needs care. If the GPS fix ends in an ApiException other than an expired session, the server probably does not have it, yet as a reference it would still hold back network fixes for a minute. The branch that sets PositionBus.erreur should therefore also drop the reference, but only if it is still that same fix. A newer GPS fix may have arrived while the request was in flight, and that one must keep its role. In the expired-session branch the service stops itself, so nothing has to be reset there.

The window is a compromise. With a minimum interval of 15 seconds, one minute spans four intervals, so a brief gap in GPS does not let rough fixes in, while a real loss of signal is covered soon enough. One limit remains: a vehicle that stands still may get no GPS updates because of the 20 m minimum distance, and after a minute a network fix is then sent as today. The service cannot tell standing still from losing the signal, and I prefer a rough position to a silent one.

Updates arrive on the main looper, and the scope that runs the sends probably uses the main thread as well, so the reference needs no synchronisation. A fix that is held back never reaches envoyer, so PositionBus keeps its previous values; any screen that shows the time of the last send will see it advance less often. TourneeActivity and the other callers start and stop the service as before. The header and the comment at the request both say that every fix is sent, so they have to be corrected.

Tests should pin down the 110 s and 160 s cases above, a network fix with no GPS fix before it, and a network fix more precise than a recent GPS one. Another should make the GPS send fail and check that a network fix a few seconds later is sent. TourneeTest already builds the service and starts it through Robolectric, so it is probably the right place for them.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that, while running, listens for location updates from the GPS and network
- * providers and posts each fix to the server, publishing the outcome on PositionBus. demarrer()
+ * providers and posts the fixes to the server, publishing the outcome on PositionBus. A network
+ * fix that closely follows a GPS fix is left out unless it is more precise. demarrer()
  * starts it only when location permission is granted; arreter() or an expired session stops it.
  * onStartCommand goes to the foreground on every start but registers the listener only once,
  * guarded by ecoute, and onDestroy unregisters only if that happened. A successful send clears the
@@ -46,9 +47,15 @@
      */
     private var ecoute = false
     /**
-     * Updates are requested on the main looper, so envoyer() runs on the main thread.
+     * Updates are requested on the main looper, so aEnvoyer() and envoyer() run on the main
+     * thread.
      */
-    private val ecouteur = LocationListener { loc -> envoyer(loc) }
+    private val ecouteur = LocationListener { loc -> if (aEnvoyer(loc)) envoyer(loc) }
+    /**
+     * Last GPS fix received, against which network fixes are judged; null before the first one
+     * and after its send has failed.
+     */
+    private var dernierGps: Location? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -76,7 +83,8 @@
                 try {
                     if (lm.isProviderEnabled(f))
                         // At most one update per 15 000 ms and per 20 m from each enabled
-                        // provider; both feed the same listener, so a fix from either is sent.
+                        // provider; both feed the same listener, and aEnvoyer() picks the fixes
+                        // to send.
                         lm.requestLocationUpdates(f, 15_000L, 20f, ecouteur, Looper.getMainLooper())
                 } catch (_: Exception) {
                     // Fournisseur indisponible : on garde les autres.
@@ -115,9 +123,29 @@
                     stopSelf()
                 } else {
                     PositionBus.erreur.value = e.message
+                    // A GPS fix that could not be sent must not hold back the network fixes that
+                    // follow it; a newer GPS fix keeps its role.
+                    if (dernierGps === loc) dernierGps = null
                 }
             }
         }
+    }
+
+    /**
+     * Every GPS fix is sent. A network fix is sent only when no recent GPS fix is known or when it
+     * is more precise than that fix.
+     */
+    private fun aEnvoyer(loc: Location): Boolean {
+        if (loc.provider == LocationManager.GPS_PROVIDER) {
+            dernierGps = loc
+            return true
+        }
+        val gps = dernierGps ?: return true
+        // Elapsed time since boot, so a clock correction does not distort the age.
+        val ageMs = (loc.elapsedRealtimeNanos - gps.elapsedRealtimeNanos) / 1_000_000L
+        if (ageMs >= GPS_RECENT_MS) return true
+        // Without both accuracies nothing shows that the network fix is better.
+        return loc.hasAccuracy() && gps.hasAccuracy() && loc.accuracy < gps.accuracy
     }
 
     private fun notification(): Notification {
@@ -141,6 +169,10 @@
     companion object {
         private const val CANAL = "tournee"
         private const val NOTIF_ID = 1
+        /**
+         * How long a GPS fix takes precedence over network fixes: four update intervals.
+         */
+        private const val GPS_RECENT_MS = 60_000L
 
         /**
          * Either fine or coarse location is enough.
